A matchmaker status gives only its raw code, so any screen that wants to know whether the search is still running has to work out for itself which codes end it. Let the status answer that directly, so callers cannot disagree. Existing behaviour must stay unchanged.

MatchmakerStatusCode is a plain list of constants ending in COOL_DOWN, and the status object stores whichever one it is handed without interpreting it. Nothing says which codes mean the search is finished. The code that polls the matchmaker switches on getMatchmakerStatus() and has a timer to stop, so whether a code is final clearly matters to the program. Today that knowledge can only live in each caller, and a new caller could easily draw the line somewhere else.

I put the rule on the enum, because it is a property of the code and not of one particular response. Only two codes settle the outcome: PROVIDER_LIST_EXHAUSTED, where nobody is left to ask, and PROVIDER_ACCEPTED, where someone has said yes. I considered a boolean constructor argument on every constant, but that touches each of them to mark just two, while a short comparison in endsSearch() keeps the rule in one readable place. MatchmakerStatus then gets isSearchOver(), so a caller holding a response need not fetch the code first.

The doubtful codes are COOL_DOWN and PROVIDER_AVAILABLE. A cool down is a period, so it passes, and an available provider is probably still an offer the patient has to take up; I treat both as open and say so in the comment. The create flow checks getMatchmakerStatus() for null before using it, so a response without a code is a real possibility. isSearchOver() returns false there, since a missing code is no evidence that the search ended.

With PROVIDER_ACCEPTED set, a caller can at present only read the constant back and compare it; afterwards isSearchOver() gives true. With COOL_DOWN set it gives false. Responses are read with Gson, which works on fields, so two extra methods do not alter parsing, and the constant names stay as they are. A test should go through every constant and expect true for exactly those two, plus false on a fresh MatchmakerStatus. Moving the existing switches over to the new methods is a separate step.

@@ -47,7 +47,16 @@
 		/**
 		 * The matchmaker is in a cool down period.
 		 */
-		COOL_DOWN
+		COOL_DOWN;
+
+		/**
+		 * Whether the search has ended with this status, either because no provider is left to ask
+		 * or because one has accepted. Every other status, including COOL_DOWN and
+		 * PROVIDER_AVAILABLE, leaves the search open.
+		 */
+		public boolean endsSearch() {
+			return this == PROVIDER_LIST_EXHAUSTED || this == PROVIDER_ACCEPTED;
+		}
 	}
 
 	private MatchmakerStatusCode matchmakerStatus;
@@ -85,6 +94,14 @@
 
 	public void setMatchmakerStatus(MatchmakerStatusCode matchmakerStatus) {
 		this.matchmakerStatus = matchmakerStatus;
+	}
+
+	/**
+	 * Whether the matchmaker has finished searching. A response without a status code does not
+	 * count as finished.
+	 */
+	public boolean isSearchOver() {
+		return matchmakerStatus != null && matchmakerStatus.endsSearch();
 	}
 
 	public String getProviderSearchType() {
